When the notice list cannot be fetched, the screen shows only an error message in the middle of the panel. The only way to try again is to go back and reopen the screen, which is awkward on a flaky mobile connection. The screen should offer a tappable "reload" control next to the error. It should fetch the list again and show the notices normally if that succeeds. If it fails again, the error and the control should come back. Repeated failures must not stack messages on top of each other.

Today the constructor starts one worker thread running noticeTask, and that thread calls Connection.noticeList once. When the result is null, the worker builds a CCLabel from the R.string.act_code_httperr resource, places it at (400, 240) and adds it to fit. Nothing else happens. The arrows stay greyed and no scroll view is ever built, and nothing on the screen can start the fetch again. The user has to press back, which pops the scene, and then push the screen again from wherever it was opened. On mobile networks a single failed request is common, so this is a real gap in what the screen does.

There is a second weakness in that same branch. The success path queues its work through getOpenGLView().queueEvent, and the comment says this is so that the scene graph changes happen on the render thread. The failure path does not do this. It adds the label to fit directly from the worker thread. If I make the error state something the user can interact with and later clear, that asymmetry matters more, so the failure handling should go through queueEvent too.

What I want is simple. On failure, the error text still appears where it does now. Just below it appears a text control reading "点击重新加载". Tapping it hides both and starts the same fetch again. A successful second attempt then runs the unchanged success runnable: it sets jsonCount, enables the right arrow when there is more than one notice, and calls json(0).

For the control itself I want to avoid inventing a new image asset. The file already uses CCMenuItemImage for buttons backed by images under images/notice, but none of those images means "reload". CCMenuItemLabel comes from the same cocos2d menus package. It wraps a CCLabel, so a text control in the file's yellowCol is enough and needs only one new import. The wording is a hardcoded Chinese string, as the file already does with the "活动有效期：" and "公告有效期：" prefixes. The error text keeps coming from the existing resource.

I build the control once, in the constructor, hidden and disabled. It goes in its own CCMenu at position (0, 0) under fit, with the item at (400, 200), which is below the error label at (400, 240). Keeping it permanently in the tree and toggling visibility and enabled state is simpler than adding and removing a menu from a worker callback. Disabling it matters as well as hiding it, because the menu should not pick up touches on a control the user cannot see.

The error label needs the same treatment. Today it is stored in the title field, which json(num) later overwrites with the notice title label. If I kept doing that, a second failure would make a fresh label and stack it on the first. So I give the error label its own field. The queued failure handler creates it only the first time and after that only sets it visible again. Now the retry handler can hide exactly that label, and any number of failures leaves one label on screen.

Starting the fetch moves into a small private method that wraps the existing try/catch around new Thread(noticeTask) and start(). The constructor calls it, and so does the retry handler. The comment that onExit interrupts the thread and clears the reference moves with it. onExit itself stays as it is: it interrupts whatever noticeThread currently points to and nulls it, which covers a retry thread just as well.

The retry handler first checks whether noticeThread is still alive and returns if so. The control is disabled while a fetch is running, so this should not normally trigger. It only keeps a second concurrent fetch from writing the shared json field underneath the first. After that check it hides and disables the control, hides the error label, and starts a new thread. Both noticeTask branches now queue onto the GL thread, so whichever runnable arrives next sees a consistent state.

Take the first example: the first fetch returns null. Under the present lines, the worker adds the error label to fit and the screen stays like that for good. Under the new lines, a runnable is queued. On the GL thread it creates errorLabel at (400, 240), adds it to fit, then makes retry visible and enabled. The user taps it. errorLabel and retry are hidden, retry is disabled, and a new thread runs noticeTask. Suppose this time the list comes back with three entries. The success runnable sets jsonCount to 3, shows rightArrow and hides rightArrow_, because 3 is greater than 1, and calls json(0). nowPage is still 1 from the constructor, so left and right keep working from the first page exactly as before.

For the second example, the retried fetch also returns null. The queued failure runnable finds errorLabel already set, so it makes no second label. It only sets the existing one visible and re-enables retry. The screen looks exactly as it did after the first failure, with no overlapping text.

Some edge cases. A retry can only follow a failure, and json(num) is never called on the failure path, so no scroll view or node children exist that would need to be torn down before the retried success calls json(0). The arrows are never touched on failure, so they are still in their initial greyed state when a retry succeeds, which is what the success runnable expects. If the user backs out while a retry fetch is in flight, the runnable is still queued when the fetch returns. That is already true of the success path today, and the failure path now behaves the same way.

The class comment at the top describes only the success flow. I extend it with one sentence about the failure path and the retry control so that it stays accurate. The comment above the null check also changes: it now says the work goes to the GL thread and that the reload control appears with the message. The sina, qq, back and link handlers, the layout in json(num) and desc(), and the arrow logic in left, right, leftHidden and rightHidden all stay as they are. The screen is still opened through NoticeScreen.scene(2), and nothing about that entry point changes.

A test should check several things. A null fetch result leads to exactly one visible error label and an enabled, visible retry control, both shown on the GL thread. Tapping retry hides and disables them and starts a new fetch. A second null result reuses the same label instead of adding another. A successful retry with three entries ends with jsonCount 3, the right arrow active, the left arrow greyed and entry 0 rendered. Pressing retry while a fetch thread is still alive does not start a second thread.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices fetched as a JSON array from a web endpoint, inside a cocos2d
  * layer. The constructor builds the background, panel and buttons with both arrows greyed, then
  * starts a worker thread that fetches the list. On success the worker queues work onto the OpenGL
- * thread, which sets jsonCount and renders entry 0 through json(num). json(num) stacks the link
- * button, wrapped text, time and title from the bottom up inside node and wraps node in a new
+ * thread, which sets jsonCount and renders entry 0 through json(num). On failure it queues an
+ * error message and a reload control onto the same thread; tapping the control fetches again.
+ * json(num) stacks the link button, wrapped text, time and title from the bottom up inside node
+ * and wraps node in a new
  * scroll view. left and right change the 1-based nowPage, tear down the current scroll view and
  * node children, then call json(nowPage - 1).
  */
@@ -21,6 +23,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -96,6 +99,16 @@
 
 	String type;
 
+	/**
+	 * 重新加载按钮，仅在公告列表获取失败时可见且可点击
+	 */
+	private CCMenuItemLabel retry;
+
+	/**
+	 * 获取失败时的提示，只创建一次，之后的失败只重新显示
+	 */
+	private CCLabel errorLabel;
+
 	public NoticeScreen(int clickType) {
 
 		nowPage = 1;
@@ -186,15 +199,19 @@
 		// 查看优惠按钮
 		link = CCMenuItemImage.item("images/notice/notice_detail1.png",
 				"images/notice/notice_detail2.png", this, "link");
+		// 重新加载按钮，位于错误提示下方，获取失败前隐藏且不可点击
+		CCLabel retryLabel = CCLabel.makeLabel("点击重新加载", null, 20);
+		retryLabel.setColor(yellowCol);
+		retry = CCMenuItemLabel.item(retryLabel, this, "retry");
+		retry.setPosition(400, 200);
+		retry.setVisible(false);
+		retry.setIsEnabled(false);
+		CCMenu menuRetry = CCMenu.menu(retry);
+		menuRetry.setPosition(CGPoint.make(0, 0));
+		fit.addChild(menuRetry);
+
 		// 创建线程
-		try {
-			// The fetch runs off the UI thread; onExit interrupts this thread and clears the
-			// reference.
-			noticeThread = new Thread(noticeTask);
-			noticeThread.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startNoticeThread();
 	}
 
 	public static CCScene scene(int clickType) {
@@ -217,12 +234,15 @@
 
 			json = Connection.noticeList("http://www.fishgame.example/bulletin?eventSubmit_list=true&appid=4");
 
-			// A null result shows an error string from the app's resources in the middle of the
-			// panel instead of a list.
+			// A null result queues an error string from the app's resources in the middle of the
+			// panel, plus the reload control, onto the GL thread instead of a list.
 			if (json == null) {
-				title = CCLabel.makeLabel(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.act_code_httperr), null, 16);
-				title.setPosition(400, 240);
-				fit.addChild(title);
+				CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						showError();
+					}
+				});
 			} else {
 				// Node building is queued onto the GL thread so that json(0) changes the scene
 				// graph from the render thread.
@@ -241,6 +261,51 @@
 			}
 		}
 	};
+
+	/**
+	 * 启动获取公告列表的线程
+	 */
+	private void startNoticeThread() {
+		try {
+			// The fetch runs off the UI thread; onExit interrupts this thread and clears the
+			// reference.
+			noticeThread = new Thread(noticeTask);
+			noticeThread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示获取失败提示和重新加载按钮，在GL线程中调用
+	 */
+	private void showError() {
+		// The label is made once and only re-shown on later failures, so messages never stack.
+		if (errorLabel == null) {
+			errorLabel = CCLabel.makeLabel(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.act_code_httperr), null, 16);
+			errorLabel.setPosition(400, 240);
+			fit.addChild(errorLabel);
+		}
+		errorLabel.setVisible(true);
+		retry.setVisible(true);
+		retry.setIsEnabled(true);
+	}
+
+	/**
+	 * 响应重新加载按钮
+	 */
+	public void retry(Object sender) {
+		// A fetch still running would share the json field, so no second one is started.
+		if (noticeThread != null && noticeThread.isAlive()) {
+			return;
+		}
+		retry.setVisible(false);
+		retry.setIsEnabled(false);
+		if (errorLabel != null) {
+			errorLabel.setVisible(false);
+		}
+		startNoticeThread();
+	}
 
 	/**
 	 * 响应跳转到优惠活动网页
